When transform in NewsNearYouDataTransformer receives a negative maxItems, it fails with a generic collection error that mentions only an element count. Nothing in the text points to the cap or to the news-near-you items, so a bad value is hard to trace. The failure should name maxItems, the value received and what is allowed. It should stay an IllegalArgumentException, and valid caps should behave as before.

Today transform has no check of its own on maxItems. It sorts the items and then passes any non-null cap to take, which throws an IllegalArgumentException for a negative count. The existing comment admits this, so rejecting the value is known behaviour. The weak point is the text of the exception. The message from take talks about a requested element count, which is the vocabulary of the standard library and not of this class. The view model passes data.maxItems straight in as the second argument, so the number probably originates in configuration, and whoever reads the failure needs to be led back to that field.

With five items and maxItems = -1, the present lines sort all five and then fail with "Requested element count -1 is less than zero." Under the new lines the same call fails before sorting with "maxItems must be null (no cap) or at least 0, but was -1 for 5 news-near-you items". With five items and maxItems = 2, the check passes and the chain runs as it does now: the items are sorted and the first two are taken.

I considered making the negative value harmless instead. Coercing it to 0 would silently empty the list, and treating it as null would silently show every item. Both hide a mistake, and the code gives no hint which of the two a caller would want. Either one would also turn a call that fails today into one that succeeds, which is a larger decision than making the failure readable. I therefore keep the exception and its type, and use require, because it throws the same IllegalArgumentException that take does. Any handler that catches that type keeps working, although code that compares the message text would notice the difference.

The check belongs at the top of transform, before the sort, because the argument is wrong regardless of what the items contain. It also has to fire for an empty list: take rejects a negative count before it looks at the collection, so an empty input with -1 fails today and must go on failing. Including the item count in the message separates that case from a populated one at no real cost. The condition accepts null and 0 explicitly, since null means no cap and 0 is a legitimate request for no items. The comment that credits take with the exception becomes misleading, so it has to shrink, and because transform is open, the contract deserves KDoc that overriding classes can follow.

A test should pin down that -1 throws IllegalArgumentException with a message containing both maxItems and -1, for an empty list as well as a populated one. It should also confirm the boundary: 0 returns an empty list, null returns every item, and a cap larger than the list returns every item without an error. One case with a breaking item in last place and a cap of 2 would guard the order of sorting and capping, which the new check must not disturb.

@@ -17,18 +17,36 @@
 
 internal open class NewsNearYouDataTransformer {
 
+    /**
+     * Ranks [items], keeps at most [maxItems] of them and turns those into card data. A null
+     * [maxItems] keeps every item, and 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative, even when [items] is empty
+     */
     open fun transform(
         items: List<ContentSyndicationItem>,
         maxItems: Int? = null,
     ): ImmutableList<NewsNearYouCardData> {
+        requireValidMaxItems(maxItems = maxItems, itemCount = items.size)
+
         // Sorting runs before the cap, so the cap keeps the highest-ranked items. For example, if
-        // the last of five items is breaking and maxItems = 2, that breaking item is still kept. A
-        // null maxItems keeps every item, and take throws on a negative value.
+        // the last of five items is breaking and maxItems = 2, that breaking item is still kept.
         return items
             .sortByPriority()
             .let { sorted -> maxItems?.let { sorted.take(it) } ?: sorted }
             .map { it.transformItem() }
             .toImmutableList()
+    }
+
+    /**
+     * Rejects a negative cap with a message that names maxItems. The take call in transform would
+     * throw the same exception type, but its message mentions only an element count.
+     */
+    private fun requireValidMaxItems(maxItems: Int?, itemCount: Int) {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must be null (no cap) or at least 0, " +
+                "but was $maxItems for $itemCount news-near-you items"
+        }
     }
 
     // Breaking items first, then local ones, then the rest.
